The progress a RequestListener gets for a post is unreliable. Once the request has gone out, the bytes of the incoming answer are reported through the same onProgress call, so a finished upload bar jumps back and starts again, and a plain form post shows progress for something it never sent. Very large uploads are also wrong: counts beyond the range of an int arrive negative. Listeners should hear only about the request being sent, with two counts that are never negative through overflow and still give the right proportion. Uploads of ordinary size must keep their exact byte counts.

The handler in post passes every onProgress call from AsyncHttpResponseHandler straight to the listener, casting both longs to int. That one line has two faults. It does not ask which direction the bytes are travelling, and it assumes they fit. The parameter is called bytesWritten, but the library fires the same callback while it reads the response body, so the name only holds for the first half of the exchange.

Take an upload of 50000 bytes answered by 2000 bytes. Under the present line the listener climbs to (id, 50000, 50000), and then hears about the answer, ending for instance at (id, 2000, 2000). Nothing in the arguments tells the two series apart, so a listener that draws a bar cannot defend itself. With the answer's reports left out, the last thing it hears is 50000 of 50000, and then onCompleted. A form post without files probably produces no sending reports at all in this library, so its listener will get no onProgress, which is a visible difference but the honest one.

The obvious remedy is a flag tested inside onProgress, and it is wrong. The request runs on a pool thread, while onProgress is normally delivered through a message to the thread that called post. By the time the final sending report is delivered, the pool thread may already be reading the answer, and the flag would swallow a report that belongs to the upload. The decision has to be made where the report is issued, not where it arrives.

The library's sendProgressMessage is final, so I cannot mark reports there, but every report goes through sendMessage, which is protected and runs on the issuing thread. The answer is read inside sendResponseMessage, on that same thread. So sendResponseMessage raises a flag around the super call, and sendMessage drops a message whose what is PROGRESS_MESSAGE while the flag is up. Success and failure messages are sent in the same stretch but carry other codes, so they pass through. One thread both writes and reads the field, so it needs no volatile.

The flag must come down again in a finally block. If the connection breaks while the answer is being read, sendResponseMessage throws an IOException and the client may send the request a second time with the same handler. That second sending is real upload progress and must be reported. A flag set once and left up would silence it. This is also why I prefer wrapping sendResponseMessage to setting something in a hook that only runs before it.

For the range, take a total of 3000000000 with 1500000000 written. The present casts give 1500000000 and -1294967296, and any percentage from that is nonsense. Clamping each count to Integer.MAX_VALUE would remove the sign but distort the ratio, and would show a full bar well before the end. Widening the listener's parameters would touch every implementer. Instead I divide both counts by the smallest whole number that brings the larger into range. Here that is 2, giving 750000000 of 1500000000, still exactly half.

The divisor is the larger count minus one, divided by Integer.MAX_VALUE, plus one. The minus one matters at the edge: a total of exactly Integer.MAX_VALUE fits and gets divisor 1, whereas without it the count would be halved for no reason. One byte more gives 2. A total of zero gives 1, so there is no division by zero. All ordinary uploads therefore keep their exact byte counts. Above the limit the numbers are no longer bytes, which the comment on post has to say, because a listener that prints them as a size would be misled. Integer division can also shave a fraction off the ratio, too small to notice at that scale.

A test should post a file to a local server that returns a body and check that no report follows the one where both counts equal the upload's size. A second should break the first answer midway and check that the resend still reports progress, provided the client does retry in that case. The range rule can be checked by calling the handler's onProgress with Integer.MAX_VALUE, one more than that, and 3000000000 as totals. BaseService only hands its listener and an id to post, so it needs no change.

@@ -1,6 +1,7 @@
 package com.loopj.android.http.tools;
 
 import android.content.Context;
+import android.os.Message;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
@@ -9,10 +10,13 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
+
+import java.io.IOException;
 
 /**
  * Sends the app's requests on one shared client and reports them to a RequestListener on the
@@ -44,8 +48,39 @@
         return instance;
     }
 
+    /**
+     * onProgress counts the request's own bytes, never the answer's. Past the range of an int both
+     * counts are divided by the same number: they keep their ratio but are no longer bytes.
+     */
     public void post(String url, RequestParams params, final RequestListener listener, final int id) {
         client.post(url, params, new AsyncHttpResponseHandler() {
+            /** Set and read only on the thread that runs the request. */
+            private boolean readingAnswer;
+
+            @Override
+            public void sendResponseMessage(HttpResponse response) throws IOException {
+                readingAnswer = true;
+                try {
+                    super.sendResponseMessage(response);
+                } finally {
+                    // When the answer breaks off the request may be sent again, and that sending counts.
+                    readingAnswer = false;
+                }
+            }
+
+            /**
+             * The client reports the answer's bytes as progress too. They are dropped here and not in
+             * onProgress, which may run late: the last report of the sending can arrive when the
+             * answer is already being read.
+             */
+            @Override
+            protected void sendMessage(Message message) {
+                if (readingAnswer && message.what == PROGRESS_MESSAGE) {
+                    return;
+                }
+                super.sendMessage(message);
+            }
+
             @Override
             public void onStart() {
                 listener.onStart();
@@ -53,7 +88,9 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                listener.onProgress(id, (int) bytesWritten, (int) totalSize);
+                // The smallest divisor that fits the larger count in an int; 1 for all that fit already.
+                long divisor = (Math.max(bytesWritten, totalSize) - 1) / Integer.MAX_VALUE + 1;
+                listener.onProgress(id, (int) (bytesWritten / divisor), (int) (totalSize / divisor));
             }
 
             @Override
